The mini-player can be dragged until it sits flush against any edge of the container, even though its default spot is placed with insets. Flush against an edge it looks cut off and can be awkward to grab again.

Callers of the placement code need an optional minimum distance from every edge. It should apply to the default spot, to dragging and to a remembered position, including after the container changes size. When there is too little room for the full distance, the player should be centred on that axis. Callers that do not ask for a distance must get today's positions.

The only limits on the position today are the edges of the container. `clamp` coerces each coordinate to a range from 0 to `maxX` or `maxY`, so a drag past the border stops at exactly 0 or at the full free space. `resolve` multiplies the stored fraction by that same free space, which means that fraction 0 and fraction 1 are both flush positions. `endInsetPx` and `topInsetPx` only feed the default spot, so they stop mattering once an anchor exists.

I will add a trailing parameter, `edgeMarginPx`, with a default of 0, to `clamp`, `resolve`, `anchorOf` and `dragFrom`. The overlay host already calls `resolve` and `dragFrom`, and a defaulted last parameter keeps those calls compiling. With 0, the range in `clamp` is again 0 to the maximum, and the fraction arithmetic reduces to the present multiplication and division, so those callers see no difference.

The smallest approach would be to keep fractions relative to the whole free space and clamp the result to the margins. I reject it because a docked player would drift when the container grows. Take a container width of 1080, a player width of 300 and a margin of 16. The free space is 780 and the rightmost allowed x is 764, which would be stored as about 0.979. At a width of 1920 the free space is 1620, so that fraction gives about 1587, although the allowed limit is 1604. The player would no longer sit at its margin.

Instead, the fraction should describe the span between the two margins. In the same example the span is 748, and x = 764 becomes (764 - 16) / 748, which is exactly 1. At a width of 1920 the new span is 1588, and 16 + 1588 gives 1604, so the player is still 16 pixels from the right edge. Under the present lines, fraction 1 gives 780 and then 1620, both flush. Fraction 0 gives 0 today and 16 with the margin. The example in the `resolve` comment stays correct, because fraction 0.5 gives 16 + 374, which is still 390.

A tight container needs care, because a lower bound above the upper bound makes `coerceIn` throw. I therefore limit the margin on each axis to half of the free space. With a container width of 320 and a player width of 300, the free space is 20, so a requested margin of 16 becomes 10 and the only allowed x is 10, which is the centre. With no free space the margin is 0. The same helper raises a negative request to 0, so the option can never push the player outside the container.

In that tight case the span is 0 even though the free space is positive. `fractionOf` currently keeps the previous fraction only when there is no free space, so its condition has to test the span instead. Otherwise a vertical drag in a narrow container would divide by zero on x, and the old horizontal spot would be lost. The comments on `anchorOf` and in that branch need to describe the span as well.

The default spot needs its own step, because its insets may be smaller than the margin. With a top inset of 0 and a margin of 16, `resolve` should return y = 16 when there is enough room. I clamp the result of `defaultOffset` inside `resolve`, which leaves the signature of `defaultOffset` alone. `dragFrom` must pass the margin to all three calls it makes, so that the starting point, the limits and the stored fraction agree. For the same reason, a caller should give `resolve` and `dragFrom` the same value.

Tests should pin down the 1080 to 1920 resize with the player docked right, and a default spot whose inset is below the margin. They should also cover the 320 by 300 case, checking both the centred x and the preserved previous fraction after a vertical drag. A last group should compare calls that omit the margin with today's values for the default, dragged and anchored positions. One consequence is worth knowing: an anchor stored without a margin is read against the narrower span once a caller opts in, so its position shifts by at most the margin.

@@ -30,17 +30,23 @@
             player,
         )
 
-    /** Tiene la posizione dentro i bordi consentiti cosi' il player non si perde fuori schermo. */
+    /**
+     * Tiene la posizione dentro i bordi consentiti cosi' il player non si perde fuori schermo.
+     * [edgeMarginPx] e' la distanza minima da ogni bordo, ridotta quando lo spazio libero non basta.
+     */
     fun clamp(
         offset: Offset,
         container: IntSize,
         player: IntSize,
+        edgeMarginPx: Int = 0,
     ): Offset {
         val maxX = maxX(container, player)
         val maxY = maxY(container, player)
+        val marginX = marginOf(maxX, edgeMarginPx)
+        val marginY = marginOf(maxY, edgeMarginPx)
         return Offset(
-            x = offset.x.coerceIn(0f, maxX),
-            y = offset.y.coerceIn(0f, maxY),
+            x = offset.x.coerceIn(marginX, maxX - marginX),
+            y = offset.y.coerceIn(marginY, maxY - marginY),
         )
     }
 
@@ -54,31 +60,34 @@
         player: IntSize,
         endInsetPx: Int,
         topInsetPx: Int,
+        edgeMarginPx: Int = 0,
     ): Offset =
         if (anchor == null) {
-            defaultOffset(container, player, endInsetPx, topInsetPx)
+            // The default insets may be smaller than the margin.
+            clamp(defaultOffset(container, player, endInsetPx, topInsetPx), container, player, edgeMarginPx)
         } else {
-            // No clamp is needed here: the fraction is kept in 0..1 and the free space is never
-            // negative. For example, with width 1080, player 300 and fraction 0.5, x is 390.
+            // No clamp is needed here: the fraction is kept in 0..1 and the span between the margins
+            // is never negative. For example, with width 1080, player 300 and fraction 0.5, x is 390.
             Offset(
-                x = anchor.fractionX.coerceIn(0f, 1f) * maxX(container, player),
-                y = anchor.fractionY.coerceIn(0f, 1f) * maxY(container, player),
+                x = positionOf(anchor.fractionX, maxX(container, player), edgeMarginPx),
+                y = positionOf(anchor.fractionY, maxY(container, player), edgeMarginPx),
             )
         }
 
     /**
-     * Converte la posizione corrente in frazione dello spazio libero. Quando su un asse non c'e' spazio
-     * libero conserva la frazione precedente (o 0 se assente).
+     * Converte la posizione corrente in frazione dello spazio libero tra i margini. Quando su un asse
+     * non c'e' spazio tra i margini conserva la frazione precedente (o 0 se assente).
      */
     fun anchorOf(
         offset: Offset,
         container: IntSize,
         player: IntSize,
         previous: MiniPlayerAnchor?,
+        edgeMarginPx: Int = 0,
     ): MiniPlayerAnchor =
         MiniPlayerAnchor(
-            fractionX = fractionOf(offset.x, maxX(container, player), previous?.fractionX),
-            fractionY = fractionOf(offset.y, maxY(container, player), previous?.fractionY),
+            fractionX = fractionOf(offset.x, maxX(container, player), edgeMarginPx, previous?.fractionX),
+            fractionY = fractionOf(offset.y, maxY(container, player), edgeMarginPx, previous?.fractionY),
         )
 
     /**
@@ -92,29 +101,51 @@
         player: IntSize,
         endInsetPx: Int,
         topInsetPx: Int,
+        edgeMarginPx: Int = 0,
     ): MiniPlayerAnchor {
         // The drag is added to the position on screen, so it works even before any anchor exists.
-        val resolved = resolve(anchor, container, player, endInsetPx, topInsetPx)
+        val resolved = resolve(anchor, container, player, endInsetPx, topInsetPx, edgeMarginPx)
         return anchorOf(
-            offset = clamp(resolved + dragAmount, container, player),
+            offset = clamp(resolved + dragAmount, container, player, edgeMarginPx),
             container = container,
             player = player,
             previous = anchor,
+            edgeMarginPx = edgeMarginPx,
         )
     }
 
     private fun fractionOf(
         position: Float,
         free: Float,
+        edgeMarginPx: Int,
         previous: Float?,
-    ): Float =
-        if (free > 0f) {
-            (position / free).coerceIn(0f, 1f)
+    ): Float {
+        val margin = marginOf(free, edgeMarginPx)
+        val span = free - 2f * margin
+        return if (span > 0f) {
+            ((position - margin) / span).coerceIn(0f, 1f)
         } else {
-            // With no free space on this axis the position cannot become a fraction, so the
+            // With no room between the margins the position cannot become a fraction, so the
             // previous fraction is kept and the old spot returns once the container grows again.
             previous ?: 0f
         }
+    }
+
+    /** Inverse of [fractionOf]: fraction 0 is the near margin and fraction 1 is the far one. */
+    private fun positionOf(
+        fraction: Float,
+        free: Float,
+        edgeMarginPx: Int,
+    ): Float {
+        val margin = marginOf(free, edgeMarginPx)
+        return margin + fraction.coerceIn(0f, 1f) * (free - 2f * margin)
+    }
+
+    /** Capped at half the free space, so the two margins never cross and a tight fit is centred. */
+    private fun marginOf(
+        free: Float,
+        edgeMarginPx: Int,
+    ): Float = edgeMarginPx.toFloat().coerceIn(0f, free / 2f)
 
     /**
      * Floored at 0 so a player wider than the container gives no free space instead of a negative
